Four lookups in the chain data source (getChain, getMaxChainId, getChainsById and getChainsByKey) each rebuild the same "first company of the holder" filter by hand. getMaxChainId also buries its chainId ordering in a long inline comparator, with its explanation split across two comments. Any change to how the current company is chosen or how chains are fetched has to be repeated in every method, and a missed spot would quietly change one lookup's scope. The class should state the company scoping and the chainId ordering once each. Every query and result must stay exactly as it is today.

Today every company-scoped lookup in this data source opens with the same fragment: Criteria.where("companyId").is(companyHolder.getCompanies().get(0)), followed by .and with one more field. getChain adds .is(chainId). getMaxChainId adds .ne(null). getChainsById adds .in(chainIds). getChainsByKey adds .in(chainKeys) on "chainData.key". Three of those then wrap the criteria in new Query(...) and call mongoTemplate.find with Chain.class. Of those four, only getChain uses findOne. The rule "only the first company counts" is the defining scoping decision of the class, yet it is written out four times. The result is long wrapped lines where the one part that differs, the second field and its operator, is hard to pick out.

getMaxChainId has a second tangle. Its ordering is built inline with Comparator.comparing on the chainId length and then thenComparing(Chain::getChainId). The explanation is split into one comment before the query and another before the stream. The ordering is a fixed property of how chainIds are written: digit strings, where longer means larger. It does not depend on any instance state, so it can be a named static comparator with a single comment that explains it.

For the company part, I want a private helper that returns the company criterion already opened on the next key: Criteria.where("companyId").is(companyHolder.getCompanies().get(0)).and(key). Each caller then only applies its own operator, for example whereFirstCompanyAnd("chainId").is(chainId). I prefer this to a helper that takes a finished Criteria and combines it with the company criterion, because chaining with and(key) is exactly what the present code already does. The criterion returned by and(key).is(...) still carries the company criterion in its chain, so new Query(...) produces the same query object as before. A second helper, findChains(Criteria), wraps new Query and mongoTemplate.find with Chain.class for the three list-returning methods. getChain keeps its own findOne call, because it wants a single result.

I considered a single helper that takes the field name and the value, but the operators differ (is, ne, in), and I would need an operator parameter or one overload per operator. Returning the open Criteria keeps the operator at the call site, where a reader expects it, and still removes the repeated company prefix. I also leave getChainByCollectionId untouched. It deliberately matches on _id alone with no company filter, as its comment and the class header say. loadAll goes through loadAllByCompanies with all companies, so it is not part of this pattern either.

The comparator becomes a private static final Comparator<Chain> named CHAIN_ID_ORDER, placed next to the field. It takes over the explanation that longer ids rank higher ("10" above "9") and that ties fall back to string order ("12" beats "07"). getMaxChainId then reads as a search for the first company's chains with a non-null chainId, streamed, max by CHAIN_ID_ORDER, orElse(null). Its remaining comment still says that only the first company counts and that no match gives null. Comparator is already imported, Criteria and Query stay in use, and no new import is needed.

Behaviour should not move at all. Take chains of the first company with chainIds "9", "10" and "07". Today the inline comparator ranks them by length first, so "10" beats both one- and two-character rivals by length or by string order, and getMaxChainId returns the chain with "10". With CHAIN_ID_ORDER the same two-step comparison applies and "10" still wins. With no matching chains, max gives an empty Optional and the result is null in both versions. For getChainsById(["1", "2"]), today's query is companyId equal to the first company and chainId $in ["1", "2"]. whereFirstCompanyAnd("chainId").in(chainIds) builds the same two conditions, and findChains sends them through the same find on Chain.class.

Edge cases carry over as they were. If the company list is empty, get(0) still throws an IndexOutOfBoundsException at call time, now from inside the helper, which each lookup still calls afresh, so a changed holder is honoured just as before. The ne(null) filter still keeps chains without a chainId out of the stream, so the comparator never sees a null id. The static comparator holds no state, so sharing it across instances and threads is safe. save, init, setCompanyHolder and the class header comment need nothing. The header's claim that every lookup except getChainByCollectionId filters on the first company remains true, and I keep the class's tab indentation and line-comment style.

A test should pin the queries rather than the helpers. With a mocked mongoTemplate and a holder listing two companies, it should capture the Query passed by getChain, getMaxChainId, getChainsById and getChainsByKey. It should then assert that each query object equals the one the old hand-built criteria produce: companyId matching only the first company plus the method's own condition. A further case should feed getMaxChainId chains "9", "10" and "07" and expect "10", "12" against "07" and expect "12", and an empty result and expect null.

Nothing outside the class should notice. The public and overridden signatures keep their names and types, the helpers and the comparator are private, and the stored documents and field names ("companyId", "chainId", "chainData.key") stay exactly as they are.

@@ -20,6 +20,13 @@
 public class ChainDataSourceImpl extends MongoDBDataSource implements ChainDataSource {
 
 	private CompanyHolder companyHolder;
+
+	// Orders chains by numeric chainId. chainIds are numbers in digits, so the longer id is the
+	// higher one and "10" ranks above "9"; ties on length fall back to string order, e.g. "12"
+	// beats "07".
+	private static final Comparator<Chain> CHAIN_ID_ORDER = Comparator
+			.comparing((Chain chain) -> chain.getChainId().length())
+			.thenComparing(Chain::getChainId);
 
 	@Override
 	public void save(Object obj) {
@@ -48,31 +55,24 @@
 
 	@Override
 	public Chain getChain(String chainId) {
-		return mongoTemplate.findOne(new Query(Criteria.where("companyId").is(companyHolder.getCompanies().get(0))
-				.and("chainId").is(chainId)), Chain.class);
+		return mongoTemplate.findOne(new Query(whereFirstCompanyAnd("chainId").is(chainId)), Chain.class);
 	}
 
 	public Chain getMaxChainId() {
-		// Only the first company's chains count. chainIds are numbers in digits, so the longer id
-		// is the higher one and "10" ranks above "9".
-		List<Chain> chains = mongoTemplate.find(new Query(Criteria.where("companyId").is(companyHolder.getCompanies().get(0))
-				.and("chainId").ne(null)), Chain.class);
-		// Ties on length fall back to string order, e.g. "12" beats "07"; with no matching chains
+		// Only the first company's chains count, ranked by CHAIN_ID_ORDER; with no matching chains
 		// the result is null.
-		return chains.stream().max(Comparator.comparing((Chain chain) -> chain.getChainId().length())
-				.thenComparing(Chain::getChainId)).orElse(null);
+		return findChains(whereFirstCompanyAnd("chainId").ne(null)).stream()
+				.max(CHAIN_ID_ORDER).orElse(null);
 	}
 	
 	@Override
 	public List<Chain> getChainsById(List<String> chainIds) {
-		return mongoTemplate.find(new Query(Criteria.where("companyId").is(companyHolder.getCompanies().get(0))
-				.and("chainId").in(chainIds)), Chain.class);
+		return findChains(whereFirstCompanyAnd("chainId").in(chainIds));
 	}
 	
 	@Override
 	public List<Chain> getChainsByKey(List<String> chainKeys) {
-		return mongoTemplate.find(new Query(Criteria.where("companyId").is(companyHolder.getCompanies().get(0))
-				.and("chainData.key").in(chainKeys)), Chain.class);
+		return findChains(whereFirstCompanyAnd("chainData.key").in(chainKeys));
 	}
 
 	@Override
@@ -80,4 +80,14 @@
 		// Matches the MongoDB _id alone, with no company filter.
 		return mongoTemplate.findOne(new Query(Criteria.where("_id").is(id)), Chain.class);
 	}
+
+	// Starts a criteria on the first company of the holder and opens the given key for the
+	// condition that follows, e.g. whereFirstCompanyAnd("chainId").is("42").
+	private Criteria whereFirstCompanyAnd(String key) {
+		return Criteria.where("companyId").is(companyHolder.getCompanies().get(0)).and(key);
+	}
+
+	private List<Chain> findChains(Criteria criteria) {
+		return mongoTemplate.find(new Query(criteria), Chain.class);
+	}
 }
